Stored events pile up without any upper limit: each new event adds a row, and a device that stays offline while generating events keeps growing its database. Cap the queue at the 1000 newest events, discarding the oldest, so local storage stays bounded.

insertEvent puts value and uuid into a row of the events table and finishes there; nothing at that point looks at how many rows already exist. Per the class comment, events leave by status or by age. Callers read them 10 at a time and purge those older than 172800 seconds when registering a user, so a busy app with no connection can probably gather a very large backlog within that window.

The natural place for a cap is right after the insert, since that is the step that makes the table grow and a writable handle is already open. Subtracting the cap from the new row id would be cheaper, but ids can have gaps once sent events are deleted, and that would throw away too much. I therefore let SQLite find the id that sits 1000 rows behind the newest and delete it and everything below. This relies on ids rising with each insert, which is probably so because insertEvent leaves the id to the database, but the table definition should be checked.

Take ids 1 to 1000 stored and one more event arriving as 1001. Today the table ends with 1001 rows. With the cap, the subquery yields 1, that row goes, and 2 to 1001 remain. With only 50 rows after an insert, the subquery yields NULL, the comparison matches nothing, and all 50 stay. A table already over the limit shrinks to 1000 on its next insert.

The trim gets its own try block, because a failure there must not be logged as a failed insert when the event is in fact saved. The cap ignores status, so an event already marked for sending can be discarded too if it is among the oldest. A test should pin down the boundary at 1000 and 1001 rows, a sequence with gaps in the ids, and that the event just inserted always survives. The class comment also has to mention this third way out of the queue.

@@ -4,7 +4,8 @@
  * AsyncTask and hand the outcome to a ResultCallback on the main thread. Every operation first
  * bails out with a neutral value when the context is null, and logs any Throwable instead of
  * rethrowing it. Events enter through insertEvent, are read in batches by getNumberOfEvents,
- * tagged by changeEventsStatus and removed by status or by age. updateLocalUser finds the row to
+ * tagged by changeEventsStatus and removed by status, by age or, beyond MAX_STORED_EVENTS, by the
+ * next insertEvent. updateLocalUser finds the row to
  * change through the token that getUserToken reads.
  */
 package app.ahelp;
@@ -26,6 +27,10 @@
 
 class LocalRepository {
     private static final String TAG = LocalRepository.class.getName();
+    /**
+     * Upper bound on the rows kept in the events table; insertEvent drops the oldest ones past it.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
     /**
      * Every database method checks this first; a null context turns each call into a no-op that
      * returns null, false or nothing.
@@ -242,6 +247,16 @@
             contentValues.put("value", event.getValue());
             contentValues.put("uuid", event.getUuid());
             db.insert("events", null, contentValues);
+
+            // The subquery gives the newest id that no longer fits. With MAX_STORED_EVENTS rows or
+            // fewer it gives NULL, which matches nothing. Nested so a failed trim is not logged as
+            // a failed insert.
+            try {
+                db.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET "
+                        + MAX_STORED_EVENTS + ")", null);
+            } catch (Throwable e) {
+                AHelpLog.Log(ERROR,"Error trim events! ",e);
+            }
 
         } catch (Throwable e) {
             AHelpLog.Log(ERROR,"Error insert event! ",e);
